The geocoder stand-in that the start tests install ignores how many addresses the app asks for. A lookup by coordinates always gives at most the single nearest city, even when more are wanted. A lookup by name gives every match, even when fewer are wanted. The stand-in should honour the requested maximum in both lookups, with the nearest cities first, as the platform geocoder does.

`GeocoderConhecido` stands in for `Geocoder` in the tests that start the app. Both of its lookups take a `max` argument and neither uses it. `getFromLocation` walks `cidades`, keeps the single address with the smallest `Math.hypot` distance to the query, and returns a list with that one address or an empty list. `getFromLocationName` returns every known address whose locality equals the name, case-insensitively, no matter how many there are. The stand-in therefore breaks the platform's contract in both directions. Code that asks for several nearby addresses gets only one. Code that asks for one address by name can get more than one.

Take two known cities, São Paulo at (-23.5505, -46.6333) and Rio at (-22.9068, -43.1729). A query at São Paulo's coordinates with `max` 2 currently returns only [São Paulo]. A real geocoder could return both, nearest first. If a test registers "São Paulo" twice, `getFromLocationName("São Paulo", 1)` currently returns two addresses where at most one was asked for. With the fix, the first query gives [São Paulo, Rio] and the second gives the first São Paulo entry only.

The nearest-only loop cannot simply be extended to respect `max`. I will replace it with an ordering. I copy `cidades` into a new list and sort it by the same `Math.hypot` distance, using `Comparator.comparingDouble`. That needs a new `java.util.Comparator` import. Both lookups then pass through one small private helper that keeps at most the first `max` entries. This way the rule about the limit is written once, not duplicated in each method. The helper copies the `subList` into a fresh `ArrayList`. Callers then get an independent list, as they do today, and not a view that is tied to a temporary list. A private static method without `@Implementation` is fine in a Robolectric shadow class; it is just a helper.

Calls with `max` 1 must not change, because the app probably asks for a single address when it resolves the user's city. The old loop replaces its pick only on a strictly smaller distance, so among equally distant cities the first registered one wins. `List.sort` is stable, so the sorted list keeps that same first city at the head, and `max` 1 still returns exactly what it returns today. An empty `cidades` still yields an empty list. A `max` of zero or less yields an empty list, because the bound is clamped with `Math.max(0, …)` and `subList` is never given a negative end.

A test of the stand-in itself should register two cities and check three things. A coordinate query with `max` 2 returns both, nearest first. The same query with `max` 1 returns only the nearest. A name lookup with a duplicated city and `max` 1 returns a single address.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -132,14 +133,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            List<Address> achadas = new ArrayList<>();
-            Address perto = null;
-            for (Address a : cidades) {
-                if (perto == null || Math.hypot(a.getLatitude() - lat, a.getLongitude() - lon)
-                        < Math.hypot(perto.getLatitude() - lat, perto.getLongitude() - lon)) perto = a;
-            }
-            if (perto != null) achadas.add(perto);
-            return achadas;
+            // the nearest first; the sort keeps the known order among cities at the same distance
+            List<Address> porDistancia = new ArrayList<>(cidades);
+            porDistancia.sort(Comparator.comparingDouble(
+                    (Address a) -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lon)));
+            return limita(porDistancia, max);
         }
 
         @Implementation
@@ -148,7 +146,12 @@
             for (Address a : cidades) {
                 if (nome.equalsIgnoreCase(a.getLocality())) achadas.add(a);
             }
-            return achadas;
+            return limita(achadas, max);
+        }
+
+        /** The first max addresses found, as a geocoder returns no more than it is asked for. */
+        private static List<Address> limita(List<Address> achadas, int max) {
+            return new ArrayList<>(achadas.subList(0, Math.max(0, Math.min(max, achadas.size()))));
         }
     }
 }
